The temporary-location dialog only accepts a directory the system can already report on. If the user types a new folder under a roomy filesystem, the lookup probably finds nothing, the dialog shows unknown values and OK stays disabled, so the location has to be made outside the installer first. An empty entry is checked against the whole system listing and can pass. A path naming an existing plain file passes whenever its filesystem has room. The dialog should accept a not-yet-existing folder on a filesystem with enough space, and create it on OK. It should reject empty entries and plain files.

Today update builds a File from the combo text and calls InstallerUnixUtilities.getFileSystemInfo on it directly. It accepts the answer only when it is non-null, non-empty and a whole number of six-entry records. Anything else sends it to the else branch. That branch fills the filesystem and available-space labels with message .8, sets error .9 and disables OK. Only the first record is read.

For a directory that does not exist yet, the utility probably has nothing to report, because it has to ask the system about a real path. Typing "/tmp/inst" when /tmp exists but inst does not then shows unknown values and error .9, and OK stays off. This also happens at every keystroke while a new name is typed. The user cannot pick a fresh subdirectory, although a subdirectory is the natural choice for a temporary install area. The space check itself would be perfectly answerable, because the new folder will live on the same filesystem as its nearest existing parent.

There is a second, quieter flaw. primeCombo asks for all filesystems by passing new File(new String()), the empty path. update passes whatever the combo holds. So when the user clears the field, update makes exactly that same all-filesystems call. It shows the first record of the full listing as if it belonged to the empty path, and if that filesystem has room it enables OK. getDirectory then hands back an empty File. The third gap is a path naming an existing ordinary file: the lookup succeeds for its filesystem, and OK is enabled for a location that cannot hold anything.

I want to keep the shape of update: labels, error message, red required figure and OK state. Only the question "which filesystem record describes this path" changes. So I move that question into a new protected method, getFileSystemRecord, which returns one six-entry record or null. update then tests only for null. The existing label and space logic keeps reading indices 0 and 3 exactly as before. Inside the helper, an existing path is queried exactly as today, with the same File object, so its results do not change. For a path that does not exist, the helper walks up from the absolute form through getParentFile until it finds something that exists, and queries that. An empty path returns null at once. That routes it into the existing else branch, with unknown labels, error .9 and OK disabled, and keeps it from ever reaching the all-filesystems call.

If even the nearest existing ancestor yields no usable answer, I fall back on the listing primeCombo already fetched. primeCombo now keeps that array in a new field, allFileSystems, once it has passed the length and multiple-of-six checks. The helper picks the record whose mount point is the longest prefix of the absolute path. A small isUnder test makes sure "/tmpfs" does not count as lying under "/tmp": after the prefix there must be a separator, the end of the string, or a mount point that itself ends in one, such as "/". Keeping the listing costs nothing, because primeCombo already holds it, and it makes the dialog useful on systems where the single-path query is unreliable. Records with a null mount point are skipped, as primeCombo already skips them for the combo.

I considered a simpler route: string-matching every typed path against the stored mount points and never querying per path. I rejected it because the per-path query is what the code trusts today, and it gives current free space rather than the figure captured when the dialog opened. The mount-point match is only the last resort.

Accepting a path that does not exist means somebody has to make it. The caller takes getDirectory as the engine install temp directory and probably expects it to be usable. Leaving creation to the caller would make an accepted choice fail later, away from the dialog. So I override okPressed. If the remembered directory does not exist, it calls mkdirs. If that fails and the path still is not a directory, for instance because of permissions or a parent that is really a file, it sets a new error message .15, disables OK and returns without closing. The directory is accepted as soon as it exists, whoever made it, so a folder created by something else in the meantime is not treated as a failure. OK comes back on the next text change, because modifyText runs update again. A directory that already exists goes straight to super.okPressed as before.

For the plain-file case, update checks path.exists() && !path.isDirectory() right after filling the required-space label. It sets a new error .14 and clears valid. I place it before the space check and under the same valid guard. A parse error on the free-space figure still wins, and a file path is reported as a file rather than as short of space, which would be misleading. The comment explaining the valid guard has to mention the new message so that it stays true.

Two new message keys, .14 and .15, are read through Messages.getString in the same way as the others. The message bundle needs entries for them, and that is the one change outside this class. Everything else reuses existing texts. The class header comment describes update as querying InstallerUnixUtilities for the typed path, which will no longer be exactly true, so I reword it. It should mention the parent lookup and the creation on OK.

Consider the example of "/tmp/inst" with /tmp present and free space "2048". Today the direct lookup probably returns nothing: the labels read message .8, the error is .9 and OK is disabled. Afterwards the record for /tmp is used. The available label reads "2048 KB". With a required size of 1024, OK is enabled, and pressing it creates /tmp/inst before closing. With a required size of 4096, error .11 appears exactly as it would for /tmp itself.

For an empty field, today the all-filesystems listing comes back, the first record is shown, and OK can be enabled with an empty path. Afterwards the labels read .8 with error .9 and OK is off. For "/etc/hosts", an existing file, today the result depends only on its filesystem's space. Afterwards error .14 is shown and OK is disabled.

Some edge cases need care. A relative path that does not exist is walked from its absolute form, so it ends at the working directory or one of its parents. It never ends at null, because the root exists. The walk ends at null only in odd cases, and then the helper goes straight to the mount-point fallback. When primeCombo got nothing usable, allFileSystems stays null and the helper returns null, which gives today's unknown display. getDirectory still returns the last path update saw. After a successful OK it is the same File that was just created.

A test should pin down several behaviours. The existing "/tmp" case with an excessive requirement must still report .11, because an existing directory takes the unchanged query path. A nonexistent child of /tmp with a small requirement should enable OK, and after OK the directory should exist. An empty combo text should leave OK disabled. A path naming a regular file should report .14. Overriding getFileSystemRecord in an anonymous subclass, as the current test does with the dialog, would let the fallback and the null cases be driven without depending on the host's disks.

@@ -3,10 +3,12 @@
  * filesystem's free space and the space required, with OK enabled only when the free space covers
  * the requirement. createDialogArea sets the titles and delegates to createDirectoryBrowseArea,
  * which builds the widgets, fills the combo with mount points through primeCombo, registers the
- * dialog as the combo's modify listener and runs update. update queries InstallerUnixUtilities for
- * the typed path, fills the labels, sets the error message and the OK state, and remembers the
- * path. It runs again when the button bar is built and on every text change, and getDirectory
- * hands out the last path it saw.
+ * dialog as the combo's modify listener and runs update. update looks up the filesystem of the
+ * typed path, or of its nearest existing parent when the path does not exist yet, fills the
+ * labels, sets the error message and the OK state, and remembers the path. It runs again when the
+ * button bar is built and on every text change, and getDirectory hands out the last path it saw.
+ * A path that does not exist yet is created when OK is pressed, and the dialog stays open if that
+ * fails.
  */
 package com.ibm.debug.idebug.product.installer;
 
@@ -61,6 +63,12 @@
      */
     private boolean  compositeCreated = false;
 
+    /**
+     * The flat six-entry records of all filesystems, as fetched by primeCombo, or null if that
+     * listing was missing or malformed. Used as a last resort to place a path on a filesystem.
+     */
+    private String[] allFileSystems = null;
+
 
     public PromptTempLocationDialog(Shell parentShell, String defaultLocation, long requiredSpace)
     {
@@ -173,6 +181,9 @@
         if ((fsInfo.length%6) != 0)
             return;
 
+        // Kept so update can place a path that cannot be queried on one of these filesystems.
+        allFileSystems = fsInfo;
+
         // With 12 entries, i takes the values 5 and 11, reading the mount point of each of the two
         // records.
         for (int i = 5; i < fsInfo.length; i+=6)
@@ -199,10 +210,11 @@
         boolean valid = true;
         long availableSpace = 0;
 
-        String[] fsInfo = InstallerUnixUtilities.getFileSystemInfo(path); // Get single filesystem
-
-        // Only the first record is read, even if several are returned.
-        if ((fsInfo != null) && (fsInfo.length != 0) && ((fsInfo.length%6) == 0))
+        // The record of the filesystem that holds the path, or that will hold it once created;
+        // null when none can be found.
+        String[] fsInfo = getFileSystemRecord(path);
+
+        if (fsInfo != null)
         {
             filesystemLabel.setText(fsInfo[0]);
 
@@ -224,8 +236,16 @@
 
             requiredSpaceLabel.setText(String.valueOf(requiredSpace) + KB);
 
-            // The valid test keeps the parse-error message from being replaced by the space
-            // message.
+            // An existing file cannot hold the temporary files, however much room its filesystem
+            // has.
+            if (valid && path.exists() && !path.isDirectory())
+            {
+                setErrorMessage(Messages.getString("PromptTempLocationDialog.14")); //$NON-NLS-1$
+                valid = false;
+            }
+
+            // The valid test keeps the parse-error and not-a-directory messages from being replaced
+            // by the space message.
             if (valid && (requiredSpace > availableSpace))
             {
                 setErrorMessage(Messages.getString("PromptTempLocationDialog.11")); //$NON-NLS-1$
@@ -280,6 +300,75 @@
         return directory;
     }
 
+
+    /**
+     * Returns the six-entry record of the filesystem that holds path, or null if none is found.
+     * An existing path is queried directly. A path that does not exist yet is looked up through
+     * its nearest existing parent, and if the system cannot report on that either, the record
+     * from primeCombo whose mount point is the longest prefix of the path is used. An empty path
+     * always gives null, since querying it would list every filesystem.
+     */
+    protected String[] getFileSystemRecord(File path)
+    {
+        if (path.getPath().length() == 0)
+            return null;
+
+        File existing = path.exists() ? path : path.getAbsoluteFile().getParentFile();
+        while ((existing != null) && !existing.exists())
+            existing = existing.getParentFile();
+
+        if (existing != null)
+        {
+            String[] fsInfo = InstallerUnixUtilities.getFileSystemInfo(existing); // Get single filesystem
+
+            // Only the first record is read, even if several are returned.
+            if ((fsInfo != null) && (fsInfo.length != 0) && ((fsInfo.length%6) == 0))
+            {
+                String[] record = new String[6];
+                System.arraycopy(fsInfo, 0, record, 0, 6);
+                return record;
+            }
+        }
+
+        if (allFileSystems == null)
+            return null;
+
+        String absolutePath = path.getAbsolutePath();
+        String[] best = null;
+        int bestLength = -1;
+
+        for (int i = 0; i < allFileSystems.length; i+=6)
+        {
+            String mountPoint = allFileSystems[i+5];
+
+            if ((mountPoint == null) || !isUnder(absolutePath, mountPoint))
+                continue;
+
+            if (mountPoint.length() > bestLength)
+            {
+                best = new String[6];
+                System.arraycopy(allFileSystems, i, best, 0, 6);
+                bestLength = mountPoint.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True if path is the mount point itself or lies below it, so that "/tmpfs" does not count
+     * as lying under "/tmp".
+     */
+    private static boolean isUnder(String path, String mountPoint)
+    {
+        if (!path.startsWith(mountPoint))
+            return false;
+
+        if ((path.length() == mountPoint.length()) || mountPoint.endsWith(File.separator))
+            return true;
+
+        return path.charAt(mountPoint.length()) == File.separatorChar;
+    }
 
     protected void createButtonsForButtonBar(Composite parent)
     {
@@ -309,6 +398,28 @@
             super.buttonPressed(buttonId);
     }
 
+    protected void okPressed()
+    {
+        // update accepts a location that does not exist yet on the strength of the filesystem
+        // that will hold it, so it is created here; if that fails the dialog stays open with OK
+        // disabled until the text changes.
+        if ((directory != null) && !directory.exists())
+        {
+            if (!directory.mkdirs() && !directory.isDirectory())
+            {
+                setErrorMessage(Messages.getString("PromptTempLocationDialog.15")); //$NON-NLS-1$
+
+                Button ok = getButton(IDialogConstants.OK_ID);
+                if (ok != null)
+                    ok.setEnabled(false);
+
+                return;
+            }
+        }
+
+        super.okPressed();
+    }
+
     public void modifyText(ModifyEvent e)
     {
         // Fires on typing, on picking a mount point from the list, and on text set from the browse
